When a level is cleared, the number game and the memory game each run their own copy of the same steps. Each marks the level as done, unlocks the next one and offers it, or stops the timer and congratulates the player on the last level. The two copies differ only in which table they write to. Any future fix to how clearing, unlocking or the last-level case works has to be made twice, and the two games could drift apart. Clearing should behave the same in both games, with that behaviour defined in one place.

The two tap checks run the same code when the last correct tap of a level is reached. checkNumberTap builds a ContentValues with isright set to 1 and updates the row of NumModel at levelIndex. If levelIndex is below numModels.size() - 1, it builds a second ContentValues with isLock 1, updates the next row and calls showLevelClearDialog. Otherwise it removes the timer callback, sets isRunning to false and shows the "恭喜您通关" toast. checkMemoryTap does exactly the same against MemoryModel and memoryModels. Only the model class and the list the row ids come from differ, and that is fifteen or so duplicated lines per game.

Both games already collapse into one shape in loadLevel. Whichever table is read, every row becomes a StoreModel in storeModels, in findAll order. The rest of the activity (title, span count, lock check in the next button, goToNextLevel) works only through storeModels and levelIndex. The clear path is the one place that still reaches back to the game-specific lists. It does so only to get a row id and a size.

So I want loadLevel to also record what the clear path needs in a game-neutral form: the table class in a levelModelClass field and the row ids in a levelIds list. levelIds is filled in the same loop that fills storeModels, so index i in levelIds is the id of the row that produced storeModels entry i. That is also numModels.get(i).getId() or memoryModels.get(i).getId(). A single clearCurrentLevel method can then do the isright update, the unlock, the dialog and the last-level stop using levelIds.get(levelIndex), levelIds.get(levelIndex + 1) and levelIds.size() - 1. Each tap check just calls it in its final-tap branch.

I considered a helper that takes the class, the current id and a possibly-null next id, with each caller working those out. That still leaves each caller writing the same bounds check against its own list, which is half of the duplication. Another option is a common supertype for NumModel and MemoryModel, but the entities live elsewhere and I do not want to change them for this. Recording ids while loading keeps the change inside this activity and mirrors how storeModels already works.

The id type needs care. I do not rely on what getId returns. I store it with a cast to long before adding it to a List<Long>. That compiles whether getId returns int, long or a boxed Integer or Long, because the cast allows unboxing followed by widening. LitePal.update takes a long id, so the Long from the list unboxes straight into the same call the code makes today. Every call still passes the same numeric id for the same row.

The bound stays the same. levelIds holds one entry per row returned by findAll, just like numModels or memoryModels, so levelIds.size() equals the size of the list the old checks used. Take the number game with three levels. At levelIndex 0, the old code writes isright to numModels row 0, isLock to row 1 and opens the dialog. The new code writes isright to levelIds entry 0, which is the same row, isLock to entry 1 and opens the dialog. At levelIndex 2 the check 2 < 2 fails in both versions, so the timer is removed, isRunning becomes false and the toast appears. In the memory game with one level, size - 1 is 0, so clearing index 0 goes straight to the toast in both versions.

The rest of each tap check does not move. In checkNumberTap, the final branch is still the else of the clickCount check, so Log.d and the setIsRight(1) plus notifyItemChanged on the tapped cell still run after clearing. In checkMemoryTap, the "最后一个" else still holds the clear and is followed by the same marking of the cell. The order matters a little: showLevelClearDialog reads time.getText() when it opens. That happens inside clearCurrentLevel at the same moment as before, so the time it shows is unchanged. numModels and memoryModels keep being loaded as before, since loadLevel still uses them to pick the current level's counts.

levelIds is recreated next to storeModels at the top of loadLevel. A reload through resetLevel therefore never keeps ids from the previous table. levelModelClass is set in each branch right after the matching findAll. The explanatory comment that sat in checkNumberTap moves to the new method's doc comment, and "解锁下一关" moves with the unlock, so no comment in the tap checks describes code that is no longer there.

Nothing outside the activity sees a difference. The generated view binding calls onClick, which is unchanged, and the launcher only references the class. The stored columns isright and isLock and the values written to them are the same. The only risk is the two new fields falling out of step with storeModels, and filling them in the same loop prevents that.

A test should clear the last tap of a middle level in each game. It should check that the current row has isright 1, the next row has isLock 1 and the dialog opens. Clearing the final level should leave isRunning false with the timer callback removed. A reset between levels, via next or previous, should then clear the new level against the new row ids rather than stale ones.

@@ -77,6 +77,15 @@
    */
   private List<StoreModel> storeModels;
   /**
+   * Row ids of the levels in storeModels, in the same order, so clearing a level can update its
+   * row and unlock the next one without caring which game is running.
+   */
+  private List<Long> levelIds;
+  /**
+   * The LitePal table the current kind of level lives in, NumModel or MemoryModel.
+   */
+  private Class<?> levelModelClass;
+  /**
    * Created with the activity on the main thread, so the timer runs and updates views there.
    */
   private Handler handler = new Handler();
@@ -196,15 +205,18 @@
 
   private void loadLevel() {
     storeModels = new ArrayList<>();
+    levelIds = new ArrayList<>();
     subModels = new ArrayList<>();
     memorySubModels = new ArrayList<>();
     if (gameType == 1) {
       numModels = LitePal.findAll(NumModel.class);
+      levelModelClass = NumModel.class;
       // Throws when the "pos" extra is past the end of the table.
       NumModel levelModel = numModels.get(levelIndex);
       List<Integer> numbers = levelModel.getAcounts();
       for (NumModel numModel : numModels) {
         storeModels.add(new StoreModel(numModel.getTitle(), numModel.getLevel(), numModel.getIsLock(), numModel.getAcounts(), numModel.getSpanacount(), numModel.getTotalacounts()));
+        levelIds.add((long) numModel.getId());
 
       }
       for (Integer item : numbers) {
@@ -218,10 +230,12 @@
         "的顺序依次指出其位置，同时 朗读出声，最终记录所用时间，时间越短，注 意力越高");
     } else {
       memoryModels = LitePal.findAll(MemoryModel.class);
+      levelModelClass = MemoryModel.class;
       MemoryModel memoryModel = memoryModels.get(levelIndex);
       List<Integer> memoryRecords = memoryModel.getAcounts();
       for (MemoryModel item : memoryModels) {
         storeModels.add(new StoreModel(item.getTitle(), item.getLevel(), item.getIsLock(), item.getAcounts(), item.getSpanacount(), item.getTotalacounts()));
+        levelIds.add((long) item.getId());
 
       }
 
@@ -285,21 +299,7 @@
       if (clickCount < storeModels.get(levelIndex).getTotalacounts()) {
         clickCount += 1;
       } else {
-        // Clearing a level writes isright on this row, then isLock 1 on the next; the last level
-        // instead stops the game and shows a toast.
-        ContentValues clearedValues = new ContentValues();
-        clearedValues.put("isright", 1);
-        LitePal.update(NumModel.class, clearedValues, numModels.get(levelIndex).getId());
-        if (levelIndex < numModels.size() - 1) {
-          ContentValues unlockValues = new ContentValues();
-          unlockValues.put("isLock", 1);
-          LitePal.update(NumModel.class, unlockValues, numModels.get(levelIndex + 1).getId());
-          showLevelClearDialog();
-        } else {
-          handler.removeCallbacks(timerTask);
-          isRunning = false;
-          Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
-        }
+        clearCurrentLevel();
       }
       Log.d("TAG", "acount: " + clickCount);
       // The tapped cell is marked and redrawn on every correct tap, the final one included.
@@ -353,23 +353,32 @@
       if (memoryStep + 1 < rightCount) {
         ++memoryStep;
       } else { //最后一个
-        ContentValues clearedValues = new ContentValues();
-        clearedValues.put("isright", 1);
-        LitePal.update(MemoryModel.class, clearedValues, memoryModels.get(levelIndex).getId());
-        //解锁下一关
-        if (levelIndex < memoryModels.size() - 1) {
-          ContentValues unlockValues = new ContentValues();
-          unlockValues.put("isLock", 1);
-          LitePal.update(MemoryModel.class, unlockValues, memoryModels.get(levelIndex + 1).getId());
-          showLevelClearDialog();
-        } else {
-          handler.removeCallbacks(timerTask);
-          isRunning = false;
-          Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
-        }
+        clearCurrentLevel();
       }
       currentSubModel.setIsRight(1);
       adapter.notifyItemChanged(currentPosition);
+    }
+  }
+
+  /**
+   * Clearing a level writes isright on this row, then isLock 1 on the next and offers it; the
+   * last level instead stops the game and shows a toast. Both games share this through
+   * levelModelClass and levelIds, which loadLevel fills.
+   */
+  private void clearCurrentLevel() {
+    ContentValues clearedValues = new ContentValues();
+    clearedValues.put("isright", 1);
+    LitePal.update(levelModelClass, clearedValues, levelIds.get(levelIndex));
+    //解锁下一关
+    if (levelIndex < levelIds.size() - 1) {
+      ContentValues unlockValues = new ContentValues();
+      unlockValues.put("isLock", 1);
+      LitePal.update(levelModelClass, unlockValues, levelIds.get(levelIndex + 1));
+      showLevelClearDialog();
+    } else {
+      handler.removeCallbacks(timerTask);
+      isRunning = false;
+      Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
     }
   }
 
